The step where a driver with several assigned vehicles picks one at login is unreliable. Inactive vehicles are filtered only when there are several. As a result, one active vehicle among inactive ones still brings up a one-item picker, and a list with no active vehicle brings up an empty picker. The plates come in arbitrary order. The 10-second timeout keeps running while the driver chooses, and the picker can be dismissed with no feedback. It can also outlive the screen. The driver should reach a live service with one tap or none, or get a clear message saying why not.

Today the handler for the assigned-vehicles reply branches on the raw list. A zero code with a non-empty list of exactly one vehicle sends a forced create-live-service request for that vehicle without looking at isActive. Any larger list goes through runOnUiThread into a dialog. The dialog is built from a HashMap keyed by plate that holds only the active vehicles. Anything else ends the wait with the no-vehicles message through showClientMessage.

This has several consequences. Take a list of ABC123 (active) and XYZ789 (inactive). The list size is 2, so the driver gets a picker titled "seleccione un vehículo" with a single entry, ABC123, and must tap it, although there is nothing to choose. Take a list of two inactive vehicles instead. The map is empty, the dialog shows only its title, and nothing in that path sets mResponseReceive. The spinner therefore stays up until the countdown's onFinish after the full 10 s. The driver is left with an empty dialog over the form and no message. The opposite case is a single inactive vehicle: it is sent to the server with force set, while the same vehicle inside a longer list would have been hidden. The rule for which vehicles may start a service should not depend on how many the driver has.

So the first decision is to filter before branching. I collect the active vehicles into a map keyed by plate, and I branch on the size of that map rather than the raw list. One entry creates the service directly. More than one shows the picker. None, whether from a nonzero code, a null list or a list of only inactive vehicles, ends the wait with err_driver_whitout_vehicles exactly as the else branch does now. Under the new rule the first example goes straight to creating the service for ABC123, and the second shows the no-vehicles message at once instead of an empty dialog. A single inactive vehicle also gets the no-vehicles message rather than a forced request. That is the one visible change for single-vehicle drivers, and the task asks for it.

Branching on map size rather than on a list of active vehicles also settles duplicate plates cleanly. The existing comment already says a duplicate plate keeps the last vehicle seen. If two active vehicles share a plate, they collapse to one entry and the driver is not asked to choose between two identical labels.

For order, I switch the map from HashMap to TreeMap, so plates appear alphabetically. A plain list sorted by plate would also work. But the map is needed anyway to turn the tapped label back into a vehicle id, and a TreeMap gives order and lookup together. One difference matters: TreeMap rejects a null key, where HashMap accepted it. A vehicle without a plate could not be labelled or looked up meaningfully anyway, because the click handler calls toString on the label. So I skip such vehicles during collection rather than let put throw. java.util.HashMap then has no use left, and its import gives way to TreeMap.

The request-building code for the create-live-service message exists twice today, once for the single vehicle and once inside the click listener. The two copies differ only in where Session.setPlate happens. I fold them into one private method that takes the Vehicle, records its plate in Session, and sends the request. The class name string, msgVer 1, force true, the session id and the vehicle id all stay as they are. The JSON reaching the server is unchanged, and only the moment the plate is stored moves slightly, before the send in both cases.

The picker goes into its own private method that takes the map. The handler is an onEventMainThread subscriber, so it already runs on the main thread and the runOnUiThread wrapper adds nothing. I build the dialog directly.

Next is the countdown. mCountDownTimer is started by attemptLogin and polls mResponseReceive on each tick. On the picker path nothing sets the flag, so the timer just runs out. Its onFinish then calls showProgress(false), which brings the login form back behind the still-open picker while the driver may still be reading plates. That is misleading, and the wait it measures is the wrong one: a human choosing is not a server failing to answer. So the picker method cancels the countdown before showing the dialog. When the driver taps a plate, the item listener sends the request and then calls showProgress(true), in case the timer had already finished and revealed the form before the reply arrived. It then resets mResponseReceive to false and starts the countdown again. The timeout now covers only the wait for the createLiveService confirmation. That handler already sets the flag and opens MainActivity, so the chain ends as it does today. CountDownTimer allows start after cancel, so reusing the one instance created in onCreate is fine.

Dismissal comes next. The dialog is cancelable today, so a back press or an outside tap closes it silently and leaves the spinner up. I make it non-cancelable and give it an explicit negative button. That button hides the spinner with showProgress(false) and shows a short message through showClientMessage, in Spanish like the existing title, telling the driver a vehicle must be chosen. The driver then lands on the form with a reason and can sign in again. An explicit choice beats a silent dismissal here.

The dialog can also outlive the activity, for example if the activity is destroyed while the picker is open. A dialog still showing when its activity is destroyed leaks its window. I keep the dialog in a field and dismiss it in onDestroy when it is showing, before the bus is unregistered. On the happy path the item tap has already dismissed it before createLiveService calls finish, so this only matters on the unhappy paths.

Some comments become false and need mending. The file header says the service is created directly for one vehicle or through a plate picker for several; that now concerns active vehicles and a paused countdown. The field comment on mResponseReceive says the flag is reset right after the authentication message is sent, and it is now also reset after a plate is chosen. The comment on mCountDownTimer says it is started again by each login attempt that passes validation, and a plate choice now restarts it too. The onFinish comment should say it does not run while the picker is open. The HashMap-order remark in the old dialog code disappears with that code.

Nothing else in the chain moves. The open-live-service handler still requests assigned vehicles only when the service id is 0. The open-trip query is untouched. The error handlers still route through showClientMessage, and every outgoing message keeps its class name and fields. Callers only start this activity with an Intent, and that keeps working with no signature changes.

A test should pin down the branch table by feeding the assigned-vehicles event different lists. A nonzero code gives the no-vehicles message. Two inactive vehicles give the same message and no dialog. One active vehicle among inactive ones sends exactly one create request with that vehicle's id. Two active vehicles with distinct plates show a non-cancelable dialog listing the plates alphabetically, and tapping the second entry sends that vehicle's id. Two active vehicles sharing a plate send directly without a dialog. A vehicle with a null plate is ignored rather than crashing. It should also check that the countdown is cancelled while the picker is up and restarted after a choice, and that the negative button restores the form with the message.

@@ -4,8 +4,9 @@
  * hash of the password in AppSettings, sends the authentication message and starts a 10 s
  * countdown that hides the spinner. Replies arrive as EventBus events and form a chain. A session
  * reply triggers an open-live-service query, whose reply either opens MainActivity at once or asks
- * for the assigned vehicles. The vehicle reply creates a live service, directly for one vehicle or
- * through a plate picker for several, and its confirmation opens MainActivity. A parallel
+ * for the assigned vehicles. The vehicle reply creates a live service, directly for one active
+ * vehicle or through an alphabetical plate picker for several, with the countdown paused while the
+ * driver chooses, and its confirmation opens MainActivity. A parallel
  * open-trip query settles any trip left from another service, and the shared flag mResponseReceive
  * tells the countdown that a reply has ended the wait.
  */
@@ -64,7 +65,7 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.HashMap;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,14 +88,20 @@
     private long mLastBackPressTime;
     /**
      * Set to true by any handler that ends the wait for a login reply, and reset to false right
-     * after the authentication message is sent; TimeOutCountdown polls it on each tick to hide the
-     * spinner early.
+     * after the authentication message is sent or a plate is chosen in the vehicle picker;
+     * TimeOutCountdown polls it on each tick to hide the spinner early.
      */
     private boolean mResponseReceive = false;
     /**
-     * Created once in onCreate and started again by each login attempt that passes validation.
+     * Created once in onCreate and started again by each login attempt that passes validation and
+     * by each plate chosen in the vehicle picker; cancelled while the picker is open.
      */
     private TimeOutCountdown mCountDownTimer;
+    /**
+     * Plate picker shown when the driver has several active vehicles; kept so it can be dismissed
+     * if the activity is destroyed while it is open.
+     */
+    private AlertDialog mVehicleDialog;
 
 
     @Override
@@ -384,70 +391,89 @@
     @EventBusHook
     public void onEventMainThread(WebSocketEvents.driverGetAssignedVehicles event) {
 
-        // A nonzero code, a null list or an empty list all end the wait with the no-vehicles
-        // message.
-        if (event.obj.getCode() == 0 && event.obj.getVehicleList() != null && !event.obj.getVehicleList().isEmpty()) {
-            // With exactly one vehicle, the live service is created for it directly, without
-            // checking isActive; every create request here sets the force flag.
-            if (event.obj.getVehicleList().size() == 1) {
-                Session.setPlate(event.obj.getVehicleList().get(0).getPlate());
-                DriverCreateLiveServiceRqst rqst = new DriverCreateLiveServiceRqst();
-                rqst.setClassName("co.com.elrelin.taxi.dto.tracking.DriverCreateLiveServiceRqst");
-                rqst.setMsgVer(1);
-                rqst.setForce(true);
-                rqst.setSid(Session.getCurrentUserData().getSessionId());
-                rqst.setVehicleId(event.obj.getVehicleList().get(0).getId());
-                String json = new Gson().toJson(rqst);
-                WebSocketHelper.getWebSocketFactory().sendMessage(json);
-            } else {
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only active vehicles are offered, keyed by plate. A duplicate plate
-                        // keeps the last vehicle seen, and HashMap order sets the list order. For
-                        // example, ABC123 active, XYZ789 inactive and DEF456 active give a
-                        // two-item list.
-                        final HashMap<String, Vehicle> vehicleHashMap = new HashMap<>();
-                        for (Vehicle v : event.obj.getVehicleList()) {
-                            if (v.isActive()) {
-                                vehicleHashMap.put(v.getPlate(), v);
-                            }
-                        }
-                        final CharSequence[] vehicles = vehicleHashMap.keySet().toArray(new String[vehicleHashMap.keySet().size()]);
-
-                        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(LoginActivity.this);
-                        dialogBuilder.setTitle("seleccione un vehículo");
-                        dialogBuilder.setItems(vehicles, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int item) {
-                                //Este método se invoca cuando se selecciona una opción del listado
-                                String selectedText = vehicles[item].toString();  //Selected item in listview
-                                DriverCreateLiveServiceRqst rqst = new DriverCreateLiveServiceRqst();
-                                rqst.setClassName("co.com.elrelin.taxi.dto.tracking.DriverCreateLiveServiceRqst");
-                                rqst.setMsgVer(1);
-                                rqst.setForce(true);
-                                rqst.setSid(Session.getCurrentUserData().getSessionId());
-                                // The chosen label is a plate key of vehicleHashMap, so this
-                                // lookup maps it back to the vehicle id; the createLiveService
-                                // handler then completes the login.
-                                rqst.setVehicleId(vehicleHashMap.get(selectedText).getId());
-                                String json = new Gson().toJson(rqst);
-                                WebSocketHelper.getWebSocketFactory().sendMessage(json);
-                                Session.setPlate(vehicles[item].toString());
-                            }
-                        });
-                        AlertDialog alertDialogObject = dialogBuilder.create();
-                        alertDialogObject.show();
-                    }
-                });
-
-
-            }
+        // Only active vehicles with a plate can start a live service. They are keyed by plate, so
+        // a duplicate plate keeps the last vehicle seen and the plates come out in alphabetical
+        // order. For example, ABC123 active, XYZ789 inactive and DEF456 active give DEF456 and
+        // ABC123 as ABC123, DEF456.
+        final TreeMap<String, Vehicle> activeVehicles = new TreeMap<>();
+        if (event.obj.getCode() == 0 && event.obj.getVehicleList() != null) {
+            for (Vehicle v : event.obj.getVehicleList()) {
+                if (v.isActive() && v.getPlate() != null) {
+                    activeVehicles.put(v.getPlate(), v);
+                }
+            }
+        }
+
+        // A nonzero code, a null list or a list without any active vehicle all end the wait with
+        // the no-vehicles message.
+        if (activeVehicles.size() == 1) {
+            // With exactly one active vehicle, the live service is created for it directly.
+            sendCreateLiveService(activeVehicles.firstEntry().getValue());
+        } else if (activeVehicles.size() > 1) {
+            showVehiclePicker(activeVehicles);
         } else {
             mResponseReceive = true;
             showClientMessage(getString(R.string.err_driver_whitout_vehicles));
         }
+    }
+
+    /**
+     * Stores the vehicle's plate in Session and asks the server to create a live service for it;
+     * every create request here sets the force flag. The createLiveService handler then completes
+     * the login.
+     *
+     * @param vehicle
+     */
+    private void sendCreateLiveService(Vehicle vehicle) {
+        Session.setPlate(vehicle.getPlate());
+        DriverCreateLiveServiceRqst rqst = new DriverCreateLiveServiceRqst();
+        rqst.setClassName("co.com.elrelin.taxi.dto.tracking.DriverCreateLiveServiceRqst");
+        rqst.setMsgVer(1);
+        rqst.setForce(true);
+        rqst.setSid(Session.getCurrentUserData().getSessionId());
+        rqst.setVehicleId(vehicle.getId());
+        String json = new Gson().toJson(rqst);
+        WebSocketHelper.getWebSocketFactory().sendMessage(json);
+    }
+
+    /**
+     * Lets the driver choose one of several active vehicles by plate. The timeout countdown is
+     * paused while the picker is open and restarted once a plate is chosen, so it only measures the
+     * wait for the server's reply.
+     *
+     * @param vehiclesByPlate active vehicles keyed by plate, in alphabetical order
+     */
+    private void showVehiclePicker(final TreeMap<String, Vehicle> vehiclesByPlate) {
+        mCountDownTimer.cancel();
+        final CharSequence[] plates = vehiclesByPlate.keySet().toArray(new String[vehiclesByPlate.size()]);
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(LoginActivity.this);
+        dialogBuilder.setTitle("seleccione un vehículo");
+        // The picker can only be closed by choosing a plate or by the cancel button, so it never
+        // disappears without telling the driver what happened.
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setItems(plates, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                //Este método se invoca cuando se selecciona una opción del listado
+                String selectedText = plates[item].toString();  //Selected item in listview
+                sendCreateLiveService(vehiclesByPlate.get(selectedText));
+                // Wait again for the createLiveService reply, as attemptLogin does for the login
+                // reply.
+                showProgress(true);
+                mResponseReceive = false;
+                mCountDownTimer.start();
+            }
+        });
+        dialogBuilder.setNegativeButton("cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showProgress(false);
+                showClientMessage("debe seleccionar un vehículo para continuar");
+            }
+        });
+        mVehicleDialog = dialogBuilder.create();
+        mVehicleDialog.show();
     }
 
     /**
@@ -688,6 +714,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open plate picker would leak its window once the activity is gone.
+        if (mVehicleDialog != null && mVehicleDialog.isShowing()) {
+            mVehicleDialog.dismiss();
+        }
         // Unregistering before super.onDestroy stops the bus from keeping a reference to the
         // destroyed activity.
         UnregisterEventBus();
@@ -837,7 +867,8 @@
         @Override
         public void onFinish() {
             // Runs after the full 10 s whether or not a reply came, so a reply that never arrives
-            // does not leave the spinner up.
+            // does not leave the spinner up. It does not run while the plate picker is open,
+            // because the timer is cancelled then.
             showProgress(false);
         }
 
